The tab bar forgets which stage the user picked. Every time its view is built, the highlighted button comes only from the "state" argument. After the user switches to, say, the selling tab, rotating the device or returning from the back stack brings back the tab the fragment was created with. That tab is highlighted and locked while the list may show something else. The bar should keep the user's last choice through both kinds of rebuild. The parent fragment should also be able to ask which stage is currently selected.

Today `onCreateView` reads one number, `getArguments().getInt("state", 1)`. It highlights the matching button with its `_on` background and makes that button neither clickable nor focusable. `click(int state)` later moves the highlight and tells the parent through `parent.showStage(state)`, but it stores the new value nowhere. The arguments bundle stays exactly as it was when the fragment was created. The only record of the user's choice is the set of background resources on three views.

That record dies with the view. On a configuration change the fragment is rebuilt and `onCreateView` runs again. With the fragment on the back stack, only the view is torn down and rebuilt, and `onCreateView` runs again there too. In both cases the switch on the argument value runs and re-selects the original tab.

Here is an example. Suppose the fragment is created with `Goods.TO_BE_SELL` as its argument and the user taps the selling button. `click(Goods.SELLING)` highlights selling and calls `parent.showStage(Goods.SELLING)`. After a rotation, the present code reads `Goods.TO_BE_SELL` from the arguments again. It paints the left button with `tab_left_on` and disables it, while the selling button looks plain and clickable. Under the new code, the saved bundle holds `Goods.SELLING` under the new key. The selling button gets `tab_mid_on` and stays disabled, which matches what the user chose.

I need somewhere to keep the choice. I'll add a `currentState` field and a `hasState` flag that says whether the field holds a real selection. A plain sentinel value would rest on guessing which ints the `Goods` constants avoid, so I use the flag instead. Both are set whenever `onCreateView` settles on a state and whenever `click` runs. The field survives a back-stack round trip, because the fragment instance itself is kept. For a full rebuild I override `onSaveInstanceState` and put `currentState` into the bundle under a private key. I only do that when `hasState` is true, so a fragment whose view was never created saves nothing and falls back to its argument as before.

`onCreateView` then picks the state in a fixed order. A value in `savedInstanceState` comes first, if the key is present. Next comes the value this instance still remembers. Last is `getArguments().getInt("state", 1)`, exactly as today. The existing switch then runs on that value unchanged. A value that matches none of the three stages still leaves every button plain and clickable, as the existing comment says. I use `containsKey` rather than a default in `getInt`. That way a bundle saved before the view existed, which lacks the key, does not count as a saved selection.

I also thought about a narrower fix: write the new state back into the arguments from `click`. The arguments bundle is the fragment's creation input, though. The parent probably builds it, and rewriting it from the child feels wrong. The support library also restricts calling `setArguments` once a fragment is attached. Changing the contents of the existing bundle would work, but it would hide the user's choice inside data that reads as configuration. A field plus the saved instance state is the usual fragment pattern and keeps the argument meaning "starting stage".

The parent may want the selection too. For instance, after it is recreated it may need to show the stage that matches the restored tab. So I'll add a public getter that returns `currentState` once a selection exists and otherwise returns the argument value with the same default of 1. The parent creates this fragment with `new TabBtnFragment()`. That call is untouched, since I add no constructor and change no existing signature. I deliberately do not call `parent.showStage` from `onCreateView` when a restored value differs from the argument. During restoration the parent is probably still building its own view, and calling back into it then could touch views that do not exist yet. Whether the parent restores its own list to the same stage still has to be checked. The getter gives it a safe way to do so.

`click` keeps its current order. It resets all three buttons, highlights one, records the state and then calls `parent.showStage(state)`. I place the record just before that call, next to the existing comment, which stays true. The header comment says the starting selection comes from the "state" argument. That is no longer always so, so I'll amend it to say an earlier selection kept across a rebuild takes precedence.

There are some edge cases. A fresh fragment with no saved bundle and `hasState` false behaves exactly as before, including the default of 1 when the argument is missing. A back-stack return with a null `savedInstanceState` now uses the remembered field rather than the argument. A process death followed by restore uses the bundle. The key is a new private string in the instance-state bundle only, so no stored format or server-facing data is affected.

A test should create the fragment with one argument and simulate a click on another tab. It should then recreate the fragment and check that the clicked button carries the `_on` background and is not clickable, while the argument's button is plain. A second case destroys only the view and recreates it with a null bundle, expecting the same result. A third checks that the getter returns the argument value before the view exists and the clicked value afterwards.

@@ -2,7 +2,8 @@
  * Draws a three-button tab bar for the to-be-sold, selling and sold-out stages inside a parent
  * MainFragment. The selected button gets its highlighted background and stops taking clicks or
  * focus. A click resets all three buttons, highlights the chosen one and asks the parent to show
- * that stage. The starting selection comes from the "state" argument, which defaults to 1.
+ * that stage. The starting selection comes from the "state" argument, which defaults to 1, unless
+ * a selection made earlier was kept when the view or the fragment was rebuilt.
  */
 package com.welnerel.paimai.main;
 
@@ -20,6 +21,12 @@
 	private View sellOut;
 	private View selling;
 	private MainFragment parent;
+	/** Key under which the selected stage is kept in the saved instance state. */
+	private static final String KEY_STATE = "tab_btn_state";
+	/** The stage whose button is currently highlighted. */
+	private int currentState;
+	/** Whether currentState holds a real selection yet. */
+	private boolean hasState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,8 +42,20 @@
 		selling.setOnClickListener(this);
 		sellOut.setOnClickListener(this);
 
+		// A selection saved with the instance state wins, then one kept by this
+		// instance while only its view was rebuilt, then the "state" argument.
+		int state;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_STATE)) {
+			state = savedInstanceState.getInt(KEY_STATE);
+		} else if (hasState) {
+			state = currentState;
+		} else {
+			state = getArguments().getInt("state", 1);
+		}
+		currentState = state;
+		hasState = true;
 		// A state other than the three stages leaves every button plain and clickable.
-		int state = getArguments().getInt("state", 1);
 		switch (state) {
 		case Goods.TO_BE_SELL:
 			toBeSell.setBackgroundResource(R.drawable.tab_left_on);
@@ -93,8 +112,18 @@
 		default:
 			break;
 		}
+		currentState = state;
+		hasState = true;
 		// Called even when the state matches none of the three buttons.
 		parent.showStage(state);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasState) {
+			outState.putInt(KEY_STATE, currentState);
+		}
 	}
 
 	@Override
@@ -114,4 +143,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the stage whose button is highlighted, or the "state" argument (defaulting to 1)
+	 * if no selection has been made yet.
+	 */
+	public int getCurrentState() {
+		if (hasState) {
+			return currentState;
+		}
+		return getArguments().getInt("state", 1);
+	}
 }
